A video route or deep link that carries only the video id, such as "video/100026", cannot be resolved to the player, because the resume position is declared as a required value. The details navigation builds exactly that short form, so that path fails instead of playing. The live and movie flags are not declared at all, so nothing stands in for them when they are absent.

A route or link that omits any query value should open the video from the start, as neither live nor a movie. Routes that spell out every value must behave as they do now.

The destination declares two arguments today: the video id as a string and ResumePosition as a long. Neither has a default. In the Navigation library an argument that is not nullable and has no default is required, and a route lacking a required argument does not match the destination. That is right for the id, which is a path segment and without which there is nothing to play. It is wrong for ResumePosition, which sits in the query part and has an obvious fallback.

This matters because the short form is really used. The details navigation calls navigate with baseRoute, a slash and an identifier, and nothing after that. For identifier 100026 the route is "video/100026". Under the present declarations ResumePosition is missing and required, so no destination matches and navigate throws an IllegalArgumentException. A deep link with only the id runs into the same rule, since its pattern carries the same query names.

LiveStream and VideoIsMovie have a milder form of the gap. They appear as query names but have no declaration, so the library treats them as text when they are present and supplies nothing when they are not. A route such as "video/100026?ResumePosition=42" can match today, yet the player gets no value for either flag and has to cope on its own. If I am making query values optional, all three should have a defined meaning when left out.

So I give ResumePosition a default of 0 and declare the two flags with a default of false. Zero is the natural start, and the channel screen already passes 0L for resume when it starts the player directly. False for both flags agrees with what routeFromArgs assumes when its caller says nothing. To keep those two from drifting apart, I hold the defaults in private constants and use them both in the declarations and in the parameter defaults of routeFromArgs. The values are the same as the present ones, so callers of that function see no difference.

The type of the flags needs care. BoolType looks tidier, but it would put a boolean into the arguments where a string arrives today. The channel screen passes both flags as strings, so the player probably reads them as strings, and a boolean extra read as a string comes back as null. I therefore declare them as StringType with the text of the default. A full route with LiveStream=true still delivers the string "true", exactly as an undeclared value does.

I could instead make the details navigation call routeFromArgs, which always produces a full route. That would fix one caller and leave deep links, and any other short route, as broken as before. I could also make ResumePosition nullable, but a long argument cannot be nullable in this library. A negative marker meaning "look up the saved position" would need the player to understand it, which is a larger change than the problem calls for.

One consequence deserves a comment in the code. A short route starts at 0 even when there is saved progress for the video, because the declared default is fixed and knows nothing of the id. routeFromArgs must therefore keep writing the resume position out, taking it from the progress provider when resumeSeconds is null. If someone later drops the value there because it now looks optional, viewers lose their place without any error.

Tracing two inputs: "video/100026" matches nothing now; afterwards it gives videoId "100026", ResumePosition 0, LiveStream "false" and VideoIsMovie "false". "video/100026?VideoIsMovie=true" also fails now for want of ResumePosition, and afterwards gives resume 0, live "false" and movie "true". A complete route such as "video/abc?ResumePosition=42&LiveStream=true&VideoIsMovie=false" gives 42, "true" and "false" both before and after. The id stays required, so a route without one still does not match.

A test should navigate with the id alone and check the three defaults, including that the flags arrive as strings, then repeat it with a single query value given, and finally check that a full route keeps its explicit values. The same id-only check belongs on a deep link. It still has to be checked that the nav host hands the whole arguments list to the activity destination; it probably does, since the list exists for that purpose, but the defaults only take effect if it is registered there.

@@ -1,7 +1,8 @@
 /*
  * Describes the video player destination and builds concrete routes to it. The template holds a
  * video id path segment plus query values for resume position, live and movie flags, and
- * routeFromArgs fills it by text replacement.
+ * routeFromArgs fills it by text replacement. Only the id is required: a route or deep link that
+ * leaves a query value out gets the default declared for it here.
  */
 package com.raltalin.ondemand.ui.navigation
 
@@ -26,10 +27,26 @@
     override val deepLinks = DeepLinkComponents.deepLinkPrefixes
         .map { "$it/$routesWithArgs" }
         .map { uri -> navDeepLink { uriPattern = uri } }
+    /**
+     * Every query value needs a default here. Without one the navigation library treats it as
+     * required, and a route holding just the video id matches no destination.
+     *
+     * The live and movie flags are strings, not booleans, because the player receives them as
+     * text.
+     */
     override val arguments = listOf(
         navArgument(idTypeArg) { type = NavType.StringType },
         navArgument(resumeArg) {
             type = NavType.LongType
+            defaultValue = defaultResumePosition
+        },
+        navArgument(liveArg) {
+            type = NavType.StringType
+            defaultValue = defaultLive.toString()
+        },
+        navArgument(movieArg) {
+            type = NavType.StringType
+            defaultValue = defaultMovie.toString()
         }
     )
 
@@ -40,6 +57,14 @@
     const val liveArg = "LiveStream"
     const val movieArg = "VideoIsMovie"
 
+    /**
+     * Stand in for query values that a route or deep link leaves out: play from the start, as
+     * neither live nor a movie. routeFromArgs shares the two flags.
+     */
+    private const val defaultResumePosition = 0L
+    private const val defaultLive = false
+    private const val defaultMovie = false
+
     const val routesWithArgs = "$baseRoute/{$idTypeArg}" +
             "?$resumeArg={$resumeArg}&$liveArg={$liveArg}&$movieArg={$movieArg}"
 
@@ -49,12 +74,13 @@
      */
     fun routeFromArgs(
         videoID: String,
-        isLive: Boolean = false,
-        isMovie: Boolean = false,
+        isLive: Boolean = defaultLive,
+        isMovie: Boolean = defaultMovie,
         progressProvider: ProgressProvider = KoinJavaComponent.get(ProgressManager::class.java),
         resumeSeconds: Int? = null,
     ) : String {
-        // Get resume position
+        // Get resume position. It is always written into the route, because the default for a
+        // missing value is the start of the video and not the saved progress.
         val resumePosition = resumeSeconds ?: progressProvider.progressSecondsForId(videoID)
 
         // For id "abc", live true, movie false and resume 42 this yields
